When a start or end marker is selected on the map, its popup opens with whatever address text was there before, so a new marker can briefly carry the previous marker's address. If the address lookup then fails, the popup just says "未知" and offers no way to try again.

While an address is being looked up, the popup should say so with "正在获取地址…". When no address comes back it should read "未知，点击重试", and tapping that text should look the address up again for the same marker. Tapping a loading or loaded address should do nothing new.

The start/end popup is one inflated view, mStartEndPopViewNav, with one text view, mAddressTv, and both are reused for every start or end marker. When such a marker is selected, the present code marks it as pending, calls showPopUpInfoWindow straight away and only then starts the lookup. Nothing touches the text in between, and the comment there says as much: the popup appears with whatever mAddressTv still holds.

That gives two gaps with one root. The popup has no notion of where the lookup stands, so it cannot say that an address is on its way, and it cannot offer anything once the lookup has ended badly. Failure and cancellation both pass null to setPopUpInfoWindow, which writes "未知" and shows the popup again. On a phone with a patchy connection that is probably the common bad case, and the text leaves the user with no hint of what to do about it.

Take two markers, A and B. A resolves to "人民路1号", then the user selects B. Under the present lines B's popup opens reading "人民路1号", which is simply wrong for B, and stays that way until B's result arrives. If B's lookup fails, the text becomes "未知" and a tap on it has no handler in this controller. With the new lines B opens with "正在获取地址…", a failure turns that into "未知，点击重试", and a tap on the text brings back "正在获取地址…" and starts another lookup for B.

The two halves belong together. If I only added the retry, a marker selected after a failed one would open with the old retry text while its own lookup was still running, inviting a tap that makes no sense yet. So every display of this popup has to set the text and the tappable state at the same moment, and I want a single private helper, showAddressPopView, that does both and then shows the window at the same -30 dip offset that both places use today.

For the retry itself I can reuse setPopView with the pending marker and true. That path already records the marker for the navigate button, marks it as pending, shows the popup and starts the lookup, which is exactly what a second attempt needs. Pulling the loading listener out into its own method would also work, but it would move a long anonymous class for no gain in behaviour. The pending marker is the right target because it is by definition the one whose result may still update the popup.

One detail differs between a first selection and a retry. setPopUpInfoWindow hides the popup and shows it again so that it is redrawn with new text, so a text change on a visible popup needs the same treatment. On a retry the popup is on screen, so the tap handler hides it before calling setPopView. I do not put the hide into the helper, because a first selection today shows the window without hiding anything first, and I would rather leave that sequence as it is.

For the tappable state I considered a boolean field, but the view already has one: setClickable. Attaching a click listener makes a view clickable, and the helper then switches that on or off each time the popup is shown. With it off, a touch on a loading or loaded address does not reach the handler, and the text view does not start consuming touches it lets through today. It also means a second tap during a retry finds the text no longer clickable, so it does not stack up another request. The handler still checks the pending marker for null, since that field is cleared when the popup is hidden or a drive-action popup takes over.

Late results keep their present protection. setPopUpInfoWindow begins by comparing the marker it is given with mPendingAddressMarker by identity, and a retry leaves that field pointing at the same marker. If the user retries on B and then selects A, B's answer is dropped as before. If the loader were to answer synchronously, the order still holds, because the loading text goes up before loadAddress is called and the result then replaces it.

There is a subtler overlap when the user goes A, B, A again: two lookups for A may be in flight, and both count as current. If the first fails, the popup offers a retry while the second is still running, and if the second then succeeds its address replaces the retry text and turns tapping off. That is acceptable, and distinguishing the requests would need a counter that this feature does not justify.

An empty address that arrives through a normal completion ends in the same branch as null, because the test is isNotEmpty. I treat it as retryable too. From the user's side there is no difference between a lookup that failed and one that returned nothing, and splitting the two would need a second wording for little value.

For callers the signatures stay as they are. Both activities toggle a popup by passing the negated isHasInfoWindowShowed to setPopView, and since a retry goes through setPopView with true, the marker should still count as shown, so the next tap on it closes the popup. The callback that runs after the popup is re-shown will run once more for the same marker when a retry finishes. It is meant to reset the other markers' state, so a repeat is probably harmless, but it is worth a look at the implementations in both screens.

A test should pin the text at each step with a fake loader: loading text right after selecting a marker, even when the previous one had an address; the address and a non-clickable view on success; the retry text and a clickable view for null and for an empty result. It should then click the text and expect a second lookup with the same coordinates, and check that a result for a marker that is no longer pending changes nothing. The two wordings sit in constants next to each other, since they describe two states of one view.

@@ -3,7 +3,8 @@
  * button, and when enabled at construction a drive-action marker gets a text popup. setPopView
  * picks the popup by marker type. For start/end markers it shows the popup at once and requests a
  * reverse-geocoded address, then re-shows the popup with the result only if that marker is still
- * the pending one. A device-location listener caches the latest fix, which the navigate button
+ * the pending one. When no address comes back, tapping the address text requests it again.
+ * A device-location listener caches the latest fix, which the navigate button
  * uses as the start point for Baidu navigation to the selected marker.
  */
 package cn.obnotra.iov.app.map;
@@ -34,6 +35,15 @@
  */
 
 public final class MapPopViewController {
+    /**
+     * Shown while the address of the selected start/end marker is being requested.
+     */
+    private static final String ADDRESS_LOADING_TEXT = "正在获取地址…";
+    /**
+     * Shown when no address came back; tapping the text then requests it again.
+     */
+    private static final String ADDRESS_RETRY_TEXT = "未知，点击重试";
+
     private Activity mActivity;
 
     private KartorMap mKartorMap;
@@ -59,7 +69,8 @@
     private KartorMapMarker mSelcectBeginEndMarker;
     /**
      * The marker whose address result may still update the popup; cleared when a drive-action
-     * popup is shown or the popup is hidden, so late results are dropped.
+     * popup is shown or the popup is hidden, so late results are dropped. Tapping the address text
+     * after a lookup without result requests the address of this marker again.
      */
     private KartorMapMarker mPendingAddressMarker;
     private TextView mDriveActionTv;
@@ -110,6 +121,20 @@
             public void onDeviceLocationLoaded(KartorMapLatLng mapLatLng) {
                 deviceLat = mapLatLng.lat;
                 deviceLng =mapLatLng.lng;
+            }
+        });
+        
+        // Reached by a tap only after a lookup that brought no address, because showAddressPopView
+        // keeps the text unclickable in every other state.
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingAddressMarker != null) {
+                    // The popup is on screen, so it is hidden first to be redrawn with the
+                    // loading text.
+                    mKartorMap.hindPopUpInfoWindow();
+                    setPopView(mPendingAddressMarker, true);
+                }
             }
         });
         
@@ -155,12 +180,11 @@
                     mSelcectBeginEndMarker = mapMarker;;
                     // Marks this marker as the only one whose address result may update the popup.
                     mPendingAddressMarker = mapMarker;
-                    // Shown at once with whatever text mAddressTv still holds; the geocoding
-                    // callbacks replace it.
-                    mKartorMap.showPopUpInfoWindow(mStartEndPopViewNav, mapMarker.getLatLng(),
-                            ViewUtils.dip2px(mActivity, -30));
+                    // Shown at once with the loading text, so the address of an earlier marker never
+                    // appears on this one; the geocoding callbacks replace it.
+                    showAddressPopView(mapMarker, ADDRESS_LOADING_TEXT, false);
                     // Failure and cancellation both pass null, which setPopUpInfoWindow shows as
-                    // "未知".
+                    // the retry text.
                     mAddressLoader.loadAddress(mapMarker.getLatLng().lat, mapMarker.getLatLng().lng, 
                             CoordinateType.BD09_LL, new AddressLoadingListener() {
                         
@@ -197,6 +221,25 @@
         }
     }
 
+    /**
+     * Shows the address popup at a start/end marker. Text and clickable state are always set
+     * together, because the popup view is shared by all start/end markers.
+     * 
+     * @param mapMarker
+     *          the marker the popup belongs to
+     * @param addressText
+     *          the text to show in the popup
+     * @param isRetryable
+     *          whether tapping the text requests the address again
+     */
+    private void showAddressPopView(KartorMapMarker mapMarker, CharSequence addressText,
+            boolean isRetryable) {
+        mAddressTv.setText(addressText);
+        mAddressTv.setClickable(isRetryable);
+        mKartorMap.showPopUpInfoWindow(mStartEndPopViewNav, mapMarker.getLatLng(),
+                ViewUtils.dip2px(mActivity, -30));
+    }
+
     private void setPopUpInfoWindow(KartorMapMarker mapMarker, CharSequence loadedAddress) {
         // Identity check drops stale results, e.g. tapping A then B makes B pending, so A's late
         // address is ignored.
@@ -206,12 +249,10 @@
         // Hidden and shown again so the popup is redrawn with the new address text.
         mKartorMap.hindPopUpInfoWindow();
         if (MyTextUtils.isNotEmpty(loadedAddress)) {
-            mAddressTv.setText(loadedAddress);
+            showAddressPopView(mapMarker, loadedAddress, false);
         } else {
-            mAddressTv.setText("未知");
-        }
-        mKartorMap.showPopUpInfoWindow(mStartEndPopViewNav, mapMarker.getLatLng(),
-                ViewUtils.dip2px(mActivity, -30));
+            showAddressPopView(mapMarker, ADDRESS_RETRY_TEXT, true);
+        }
         // The callback runs after the popup is re-shown, so the caller resets other markers' state
         // only once the address is displayed.
         if (mMapPopViewCallback != null) {
